A decimal field cannot use a mask with thousands groups. With "#,##0.00" any value of 1000 or more is refused, because the formatted text contains a separator that validation rejects, and the comma in the mask is counted as an extra integer digit. Large amounts therefore have to be shown as unbroken digits. Grouped masks should work for display, typing and reading back, in the locale's own notation, with only real digits counting towards the limit. An ordinary space should do where the locale groups with a no-break space. Switching to an ungrouped mask must keep the current and initial numbers. Ungrouped masks behave as before.

The field takes a mask, derives an integer and a fraction digit limit from it, and builds a DecimalFormat from the same string. As the header comment says, a value is formatted and then checked against those limits before it is shown. For masks made of digits and a point the two halves agree. For a mask with a comma they do not, because DecimalFormat understands the comma as grouping and the rest of the class has no notion of it.

Take "#,##0.00" in an English locale. The mask is split on the point, and the length of the first token becomes fVorkommastellen. That token is "#,##0", so the limit is 5 although the mask only has room for four digits. The comma is simply counted as one more place.

Now take the value 1234.5, with bounds that allow it. The format produces "1,234.50". In isValidString every character has to be a digit or fDecimalSeparator, and the comma is neither, so the result is false and the value is refused. A value of 999 formats without a separator and passes. So a grouped mask looks fine until the first number that actually needs the grouping.

Typed text goes wrong the other way round. "12345" under the same mask has no separator, its length is 5, and 5 is not greater than the inflated limit, so it is valid today. With the commas left out of the count the limit is 4 and "12345" is refused, while "1234" and "1,234" are both accepted. That is a visible tightening, but it only concerns masks with commas, and it is what the mask says.

The mask itself keeps the DecimalFormat convention: ',' groups and '.' separates the fraction whatever the locale, just as the point is already handled. The text on screen follows the locale. I read the grouping separator from the same symbols object that supplies the decimal separator, so a German field shows "1.234,50" and validation looks for exactly those two characters.

I considered stripping the separators at the top of isValidString and leaving the rest alone. That would be shorter, but it would also let a separator through in the fraction, so "1.2,3" would pass. Grouping belongs only in front of the decimal separator, so the method has to know which side it is on. Splitting the text once into an integer part and a fraction part makes that natural and replaces the three separate branches for no separator, leading separator and separator in the middle.

For ungrouped masks the split has to give the same answers. "12.345" under "##.##" still fails, because the fraction "345" is longer than 2. ".5" has an empty integer part and one fraction digit and passes. "1.2.3" leaves "2.3" as the fraction, which now fails either on length or because the second point is not a digit. With no fraction digits allowed, text after the separator may still consist only of further separators, so "12." stays valid under "##".

I am deliberately lenient about where the separators stand in the integer part. If validation runs while someone is typing, which it probably does through the parent text field, then "1,23" on the way to "1,234" has to be acceptable, and so does "1,34" after a digit has been deleted. Insisting on groups of three would make the field nearly impossible to edit. The digit count is what guards the limit, and the next formatting puts the separators back in their proper places.

Some locales group with a no-break space, which is awkward to type on an ordinary keyboard. When the locale's separator is a space character I also accept a plain ' '. DecimalFormat may not treat that plain space as grouping, so parseNumber removes the separators before it calls the format. "1 234,50" then reaches the parser as "1234,50" and reads as 1234.5. When the mask has no groups the text goes to the parser untouched, as it does now.

Changing the mask on a live field needs some care. IncrementableDoubleJTextField constructs itself with the default pattern and then calls setPattern with the real one, so a second mask is normal use. If a field showing "1,234.00" moves to "0.00", the new format stops at the comma and reads 1. So when grouping goes away I take the separators out of the text and of the stored initial value first, while the old digit limits still apply, and both keep their number.

The order inside that step matters. The plain text is worked out before the initial value is set, in case the parent's setInitialValue also writes to the text, and the text is put back afterwards. That the parent does so is only a guess, but this order is correct either way. The helper that removes separators passes null through, so a field whose initial value was never set does not fail at this point. If the new mask also groups, nothing is touched.

A comma after the point in the mask, as in "0.00,0", needs no check of its own, since the DecimalFormat constructor refuses such a pattern with an IllegalArgumentException. I also leave the existing treatment of masks that begin with a point alone. There the first token's length ends up as the integer limit, which is odd, but tightening it could refuse values that such fields take today, and it has nothing to do with grouping.

Nothing public changes its signature. The incrementing field clamps getValue to its bounds and passes the result to setValue, so it should gain grouped masks without being touched. The new state sits in two fields beside fDecimalSeparator, and the new helpers are private, so no subclass can collide with them.

Tests should fix the locale before constructing the field, because the symbols are read at that point. I would pin 1234.5 under "#,##0.00" showing as "1,234.50" and reading back unchanged, the German form "1.234,50", "12345" being refused, and a separator in the fraction being refused. A switch from a grouped to an ungrouped mask should keep the value and should not make checkChanged report a change. A table of ungrouped inputs such as "12.345", ".5", "12." and "1.2.3" would guard the rewritten validation.

@@ -2,8 +2,10 @@
  * A text field for decimal numbers limited by a digit mask and a min/max range. setPattern turns a
  * mask such as "-###.##" into a sign flag, integer and fraction digit limits and a DecimalFormat.
  * setValue clamps the number into the range, formats it and checks the text against those limits
- * before showing it, while getValue parses the text back through the same format. Range errors go
- * through a LogoError that is created from the bounds when first asked for.
+ * before showing it, while getValue parses the text back through the same format. Commas in the
+ * mask, as in "-###,##0.00", group the integer digits with the locale's separator and do not count
+ * as digits. Range errors go through a LogoError that is created from the bounds when first asked
+ * for.
  */
 package DE.allevel.ad.logo.app.comp;
 
@@ -11,6 +13,7 @@
 import DE.allevel.ad.logo.util.LogoError;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.StringTokenizer;
 
@@ -34,6 +37,15 @@
      * setPattern always splits the mask on '.'.
      */
     char fDecimalSeparator;
+    /**
+     * The default locale's thousands separator, read together with fDecimalSeparator.
+     */
+    char fGroupingSeparator;
+    /**
+     * Set by setPattern when the mask contains ','; only then are grouping separators accepted in
+     * the integer part of the text.
+     */
+    boolean     fGrouping  = false;
 
     protected DecimalFormat decimalFormat;
     
@@ -45,7 +57,9 @@
     public DoubleJTextField( String pattern )
     {
         setHorizontalAlignment( RIGHT );
-        fDecimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        DecimalFormatSymbols symbols = new DecimalFormat().getDecimalFormatSymbols();
+        fDecimalSeparator = symbols.getDecimalSeparator();
+        fGroupingSeparator = symbols.getGroupingSeparator();
 
         // Must run before setValue, because formatNumber needs the decimalFormat that setPattern
         // creates.
@@ -205,48 +219,78 @@
         // Without fSign a leading sign stays in the string and fails the digit check below.
         if( fSign && ( str.startsWith( "-" ) || str.startsWith( "+" ) ) )
             str = str.substring( 1 );
+        String integerPart = str;
+        String fractionPart = "";
         int decimalPointPosition = str.indexOf( fDecimalSeparator );
+        if( decimalPointPosition != -1 )
+        {
+            integerPart = str.substring( 0, decimalPointPosition );
+            fractionPart = str.substring( decimalPointPosition + 1 );
+        }
         //without fraction digits only separators may follow the decimal point
-        if( fNachkommastellen == 0 && decimalPointPosition != -1 )
-        {
-            for( int i = decimalPointPosition + 1; i < str.length(); i++ )
-                if( str.charAt( i ) != fDecimalSeparator )
+        if( fNachkommastellen == 0 )
+        {
+            for( int i = 0; i < fractionPart.length(); i++ )
+                if( fractionPart.charAt( i ) != fDecimalSeparator )
                     return false;
-            str = str.substring( 0, decimalPointPosition );
-        }
-        //reject anything that is not a digit
-        char[] cstr = str.toCharArray();
-        for( int i = 0; i < cstr.length; i++ )
-        {
-            if( !Character.isDigit( cstr[i] ) && cstr[i] != fDecimalSeparator )
+            fractionPart = "";
+        }
+        // For mask "##.##", "12.345" splits into "12" and "345", and the three fraction digits
+        // exceed the limit of 2.
+        if( fractionPart.length() > fNachkommastellen )
+            return false;
+        // A second decimal separator or a grouping separator in the fraction is rejected here too.
+        for( int i = 0; i < fractionPart.length(); i++ )
+        {
+            if( !Character.isDigit( fractionPart.charAt( i ) ) )
                 return false;
         }
-        // More than one separator is rejected.
-        if( str.indexOf( fDecimalSeparator ) != str.lastIndexOf( fDecimalSeparator ) )
+        int integerDigits = countIntegerDigits( integerPart );
+        return integerDigits != -1 && integerDigits <= fVorkommastellen;
+    }
+
+    /**
+     * Counts the digits before the decimal separator without the grouping separators. Their
+     * position is not checked, because text such as "1,23" occurs while "1,234" is being typed.
+     *
+     * @return int number of digits, or -1 if the text contains any other character
+     */
+    private int countIntegerDigits( String integerPart )
+    {
+        int digits = 0;
+        for( int i = 0; i < integerPart.length(); i++ )
+        {
+            char c = integerPart.charAt( i );
+            if( Character.isDigit( c ) )
+                digits++;
+            else if( !isGroupingCharacter( c ) )
+                return -1;
+        }
+        return digits;
+    }
+
+    private boolean isGroupingCharacter( char c )
+    {
+        if( !fGrouping )
             return false;
-        if( str.indexOf( fDecimalSeparator ) == -1 )
-        {
-            //decimal point not found
-            return str.length() <= fVorkommastellen;
-        }
-        else if( str.startsWith( String.valueOf( fDecimalSeparator ) ) )
-        {
-            //decimal point found at beginning of string  
-            return str.substring( 1 ).length() <= fNachkommastellen;
-        }
-        else
-        {
-            //decimal point found somewhere else in string
-            StringTokenizer st = new StringTokenizer( str, String.valueOf( fDecimalSeparator ) );
-            // For mask "##.##", "12.345" splits into "12" and "345", and the second token's three
-            // digits exceed the limit of 2.
-            if( st.hasMoreTokens() && st.nextToken().length() > fVorkommastellen )
-                return false;
-            if( st.hasMoreTokens() && st.nextToken().length() > fNachkommastellen )
-                return false;
-
-            return true;
-        }
+        // Some locales group with a no-break space; an ordinary typed space is accepted for it.
+        return c == fGroupingSeparator || ( c == ' ' && Character.isSpaceChar( fGroupingSeparator ) );
+    }
+
+    /**
+     * Returns the text without grouping separators, or unchanged if the mask does not group.
+     */
+    private String removeGrouping( String text )
+    {
+        if( !fGrouping || text == null )
+            return text;
+        StringBuffer plain = new StringBuffer();
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( !isGroupingCharacter( text.charAt( i ) ) )
+                plain.append( text.charAt( i ) );
+        }
+        return plain.toString();
     }
 
     protected double parseNumber( String number )
@@ -254,7 +298,8 @@
         Number n = null;
         try
         {
-            n = decimalFormat.parse( number );
+            // The format may not know a typed space as separator, so it gets the plain digits.
+            n = decimalFormat.parse( removeGrouping( number ) );
         }
         catch( ParseException pe )
         {
@@ -325,10 +370,24 @@
             throw new IllegalArgumentException( Language.getString( "error.dialog.comp.floatTextField.decimalPoint", "More than one decimal points." ) );
         }
 
+        // Only ',' groups digits in the mask, whatever the locale.
+        boolean grouping = str.indexOf( "," ) != -1;
+        if( fGrouping && !grouping )
+        {
+            // A mask without groups would read "1,234.00" as 1, so the separators are taken out
+            // while the old limits still apply.
+            String plainText = removeGrouping( getText() );
+            super.setInitialValue( removeGrouping( getInitialValue() ) );
+            setText( plainText );
+        }
+        fGrouping = grouping;
+        // Commas are not digits, so the limits come from the mask without them.
+        String digitMask = str.replace( ",", "" );
+
         //decimal point not found
-        if( str.indexOf( "." ) == -1 )
-        {
-            fVorkommastellen = str.length();
+        if( digitMask.indexOf( "." ) == -1 )
+        {
+            fVorkommastellen = digitMask.length();
             fNachkommastellen = 0;
         }
         //decimal point found at beginning of string  
@@ -338,7 +397,7 @@
             fNachkommastellen = str.length() - 1;
         }
         //decimal point found somewhere else in string
-        StringTokenizer st = new StringTokenizer( str, "." );
+        StringTokenizer st = new StringTokenizer( digitMask, "." );
         // For "-###.##", after the sign is removed, the tokens "###" and "##" give 3 integer and 2
         // fraction digits.
         if( st.hasMoreTokens() )
